The add-page test for dimension mappings only checks the single-mapping rule from the target side. It saves with two target rows and expects a refusal, but it never tries two source rows against one target. After the final save it checks the scheme, the sequence and the target row, but not the source row the user picked or the name that was typed. A regression that let several source rows through, or dropped the source dimension or the name on save, would go unnoticed. The test should cover the source side of the rule and pin down the whole stored record.

The test opens the mapping add page in ADDNEW status under a parent whose scheme has a MIDLIB source. It fills one source row with the subject base-entity list row and the target with the Account dimension. It then adds a second target row for Entity and saves, and it expects the tip "tip: 单一映射只能选择一个源维度和一个目标维度。" while the page stays open. Next it deletes the extra target row with deleteEntryRow and saves again. The page closes, and the test loads the stored bcm_isdimmap through the id the parent received.

The tip names two constraints, one source dimension and one target dimension, but only the target half is exercised. The page plugin probably checks both entries in the same save validation. Nothing here proves that the source entry count is checked at all. A plugin that only counted isdimmaptargentry rows would pass today.

The checks on the stored record also leave gaps. The test compares the scheme id, the sequence 3 and the Account target. It checks that exactly one target row is stored. It never looks at isdimmapsrcentry on the stored object, even though the test sets srcdimension to the subjects id. It also never checks the "Account-Subject" name it types into the header. If the save dropped the source dimension or the name, every current assertion would still hold.

I keep the change inside the existing flow instead of writing a second test method. A separate method would have to repeat the whole setup of model, dimensions, base-entity list, scheme, registered parent form and child view. Once the extra target row is deleted, the page is in exactly the state needed for the source-side case: one source row, one target row, page still open. So I insert the new case between the target-side refusal and the final save. First I assert that the target entry is back to one row. Then I add a source row with createNewEntryRow on isdimmapsrcentry and fill srcdimtype and srcdimension at the returned index. I save, expect the same tip and assert the page is still open. Then I delete that source row, assert the source entry count is back to 1, and do the closing save as before.

The second source row needs a distinct dimension. If it reused the subjects row, the plugin might report a duplicate source instead, and the test would then pin down the wrong rule. I save a second bcm_isbaseentlist fixture next to the subjects one. It has its own number and entitynumber, so the only thing wrong with the page is the row count.

The tip text now appears in two assertions. I hold it in a local string declared just before the first use, so both refusals are compared against the same literal. The first assertion still compares against exactly the same singleton list as before, so no check is loosened.

As an example, consider the state after the Entity target row is deleted. Today the test saves straight away and the page closes with one source row and one target row. Under the new lines the page first gets a second source row holding the second list entry. The save must answer with the single-mapping tip, and isClosed must stay false. Only after that row is deleted and getEntryRowCount on isdimmapsrcentry returns 1 does the save close the page. If the plugin ignored the source count, that save would close the page at once, and the assertEquals on the drained tips would fail at that point rather than silently passing.

At the end I add checks on the stored record. The name must equal "Account-Subject". The stored isdimmapsrcentry collection must have size 1. Its first row's srcdimension must carry the subjects id, not the deleted second entry's id. That proves the deleted source row does not leak into the saved record. I read srcdimension with getDynamicObject, as the test already does for tagdimension. The comment above the stored checks says only the Account target row remains, so I extend it to mention the single Subject source row. The header comment that lists the refusals gains the two-source-row case.

One edge case needs care. Deleting by the index that createNewEntryRow returned relies on the existing pattern in this test, which already deletes the target row that way. The source entry starts with one row at index 0, so the new row should come back as index 1. Using the returned value rather than a literal keeps the test independent of that detail. The test name still describes the behaviour, so I keep it, and nothing outside this test refers to it.

@@ -1,9 +1,10 @@
 /*
  * Drives the dimension mapping add page in ADDNEW status, under a parent whose scheme field points
  * at a scheme whose source product is MIDLIB. The page starts with one source entry row. The test
- * checks that source defaults are refused and that a save is refused both without a source
- * dimension and with two target rows. It then deletes the extra row so the save closes the page
- * and stores the mapping, which is loaded by the id the page returns to the parent.
+ * checks that source defaults are refused and that a save is refused without a source dimension,
+ * with two target rows and with two source rows. It then deletes the extra rows so the save closes
+ * the page and stores the mapping, which is loaded by the id the page returns to the parent. The
+ * stored record must keep the name, the single source row and the single target row.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -35,6 +36,9 @@
         // This base-entity list row points at bcm_ismidsubject and serves as the source dimension
         // later on.
         DynamicObject subjects = Fixtures.save("bcm_isbaseentlist", "number", "SUBJ", "name", "Subject", "entitynumber", "bcm_ismidsubject");
+        // A second, distinct base-entity list row, used only to add an extra source row that
+        // breaks the single-mapping rule without being a duplicate of the first source.
+        DynamicObject orgs = Fixtures.save("bcm_isbaseentlist", "number", "ORG", "name", "Organization", "entitynumber", "bcm_ismidorg");
         DynamicObject scheme = Fixtures.save("bcm_isscheme", "model", model, "number", "DMA_S" + System.nanoTime(), "name", "Middle",
                 "issrc", Fixtures.save("bcm_isproduct", "number", "MIDLIB"), "istarg", Fixtures.save("bcm_isproduct", "number", "NG"));
         // Registers a parent form with a scheme basedata field, because the page under test is
@@ -67,19 +71,36 @@
         Host.setValue(view, "tagdimtype", "bcm_dimension", second);
         Host.setValue(view, "tagdimension", entity.getLong("id"), second);
         Host.itemClick(view, "toolbarap", "save");
-        assertEquals(Collections.singletonList("tip: 单一映射只能选择一个源维度和一个目标维度。"), view.drainShown());
+        String singleRule = "tip: 单一映射只能选择一个源维度和一个目标维度。";
+        assertEquals(Collections.singletonList(singleRule), view.drainShown());
         // A refused save leaves the page open so the rows can be corrected.
         assertFalse(view.isClosed());
 
         view.getModel().deleteEntryRow("isdimmaptargentry", second);
+        assertEquals(1, view.getModel().getEntryRowCount("isdimmaptargentry"));
+
+        // Two source rows against one target row break the same rule from the source side and are
+        // refused with the same tip.
+        int extraSource = view.getModel().createNewEntryRow("isdimmapsrcentry");
+        Host.setValue(view, "srcdimtype", "bcm_isbaseentlist", extraSource);
+        Host.setValue(view, "srcdimension", orgs.getLong("id"), extraSource);
+        Host.itemClick(view, "toolbarap", "save");
+        assertEquals(Collections.singletonList(singleRule), view.drainShown());
+        assertFalse(view.isClosed());
+
+        view.getModel().deleteEntryRow("isdimmapsrcentry", extraSource);
+        assertEquals(1, view.getModel().getEntryRowCount("isdimmapsrcentry"));
         Host.itemClick(view, "toolbarap", "save");
         assertTrue(view.isClosed());
         Object id = Fixtures.parentOf(parent).returned;
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(id, "bcm_isdimmap");
         assertEquals(scheme.getLong("id"), stored.getDynamicObject("scheme").getLong("id"));
-        // The sequence 3 passed as a custom parameter ends up on the stored record, and only the
-        // Account target row remains.
+        assertEquals("Account-Subject", stored.getString("name"));
+        // The sequence 3 passed as a custom parameter ends up on the stored record, only the
+        // Subject source row remains, and only the Account target row remains.
         assertEquals(3, stored.getInt("sequence"));
+        assertEquals(1, stored.getDynamicObjectCollection("isdimmapsrcentry").size());
+        assertEquals(subjects.getLong("id"), stored.getDynamicObjectCollection("isdimmapsrcentry").get(0).getDynamicObject("srcdimension").getLong("id"));
         assertEquals(account.getLong("id"), stored.getDynamicObjectCollection("isdimmaptargentry").get(0).getDynamicObject("tagdimension").getLong("id"));
         assertEquals(1, stored.getDynamicObjectCollection("isdimmaptargentry").size());
     }
